The question row always caps its detail text at three lines and always gives it 3 dp margins at the start and end. A page that wants a denser list, or one with room for longer text, cannot ask for anything else without changing every place that uses the row. Let whoever creates the row choose the line cap and the side margin of the detail text, with fractional dp margins allowed. A cap below one line, or a negative or non-finite margin, should be refused at creation. Rows created as they are today must look exactly the same.

The detail text of a question row has its shape written straight into `getLayout`. The line cap is the literal 3 in `LayoutFactory.maxLines`, and the start and end margins are two copies of the same ternary that tests 3.0 and yields 769. The class has no constructor of its own and no fields, so whoever creates the row has nothing to turn. A page that wants one-line details to fit more questions, or six lines because it shows few of them, has to change the row for everyone.

Both values describe the same thing, namely how much room the detail text takes next to the chip, so I treat them as one option with two parts. I leave the chip alone, because its dimensions depend on one another, while the detail text can change without upsetting anything else in the row. Start and end margins are equal today and I keep them equal, with a single side margin feeding both. Two separate margins would be more to pass for no need I can see in this layout.

The choice belongs in the constructor. A subclass with its own numbers looks tempting, but `ViewModelTypeResolverImpl` compares the class with `QuestionListLayout.class` directly, so a subclass would probably miss its view model type. Putting the numbers on the `QuestionItemModel` is the other route, yet they are a matter for the page and not for one question, and every model would then have to answer for them. Setters would leave open when they may be called relative to `getLayout`. Final fields set at construction avoid that question.

`AllQuestionsPageLayout2` creates the row with `new QuestionListLayout()`, so a constructor without arguments has to remain. Java stops supplying one as soon as another is declared, so I write it out and let it delegate with three lines and 3.0 dp. It has package access, the same as the implicit constructor of this package-private class. The type the class binds to and the exact class seen by the resolver do not change either.

The margins need real encoding work now that the value is not known in advance. The present ternary only works because both arms were computed by hand for 3.0: 384 units for the fractional arm and 769 for the whole one. I move the rule into a small private helper that takes any dp value. A whole number is shifted left by eight with the low bit set, and anything else is counted in 1/128 units, rounded half to even, and tagged with 0x11. I use it only for the detail margins, since the chip's constants are still constants and rewriting them would serve a different purpose.

With the default constructor, 3.0 is whole, so the helper gives (3 << 8) | 1 = 769, the same number both margins get at present, and the cap is still 3. With a cap of 1 and a margin of 1.5 the present code has no way to express the request. The new lines give 1.5 * 128 = 192 units, which encode as 192 << 8 | 0x11 = 49169 on both sides, and `maxLines` receives 1. A margin of 0.0 is whole and encodes as 1.

Bad values should fail where they are written, not later when the layout is built. A cap below 1 makes no sense for a row meant to show the text, and a negative margin would be masked into an odd bit pattern. The margin check is phrased so that NaN fails it as well, and infinity is excluded explicitly. I set no upper limit on the margin; a fractional value in the millions of dp would overflow the 24 bits, but nobody lays out a row that way.

Two things about the base class still have to be checked: that it does not call `getLayout` from its own constructor, before the fields are set, and that it does not reuse built views between two instances of the same class with different options. Tests should pin the default row to 769 on both margins and three lines, the 1.5 dp case to 49169, a whole margin such as 4.0 to 1025, and the refusal of a cap of 0 and of margins of -1.0, NaN and infinity.

@@ -4,7 +4,9 @@
  * come from the QuestionItemModel. Its close icon, checked icon, checkable state and own
  * clickability are all switched off. The model's click holder and logging parameters, and the
  * detail text nodes, are handed with the chip to wrapChipWithStyle, whose result is the returned
- * node. The model is resolved from the binder's type argument before its first read.
+ * node. The model is resolved from the binder's type argument before its first read. The line cap
+ * and side margin of the detail text are chosen at construction, and default to three lines and
+ * 3 dp.
  */
 package com.google.android.apps.gmm.place.placeqa.allquestionspage;
 
@@ -24,6 +26,30 @@
 import java.math.RoundingMode;
 
 class QuestionListLayout extends ViewModelBinder<QuestionItemModel> {
+  private static final int DEFAULT_DETAIL_MAX_LINES = 3;
+  private static final double DEFAULT_DETAIL_SIDE_MARGIN_DP = 3.0;
+
+  private final int detailMaxLines;
+  private final double detailSideMarginDp;
+
+  QuestionListLayout() {
+    this(DEFAULT_DETAIL_MAX_LINES, DEFAULT_DETAIL_SIDE_MARGIN_DP);
+  }
+
+  // The side margin is in dp, may be fractional, and applies to both the start and the end.
+  QuestionListLayout(int detailMaxLines, double detailSideMarginDp) {
+    if (detailMaxLines < 1) {
+      throw new IllegalArgumentException("detailMaxLines must be at least 1: " + detailMaxLines);
+    }
+    // Written as a negated range so that NaN is refused too.
+    if (!(detailSideMarginDp >= 0.0 && detailSideMarginDp < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "detailSideMarginDp must be finite and not negative: " + detailSideMarginDp);
+    }
+    this.detailMaxLines = detailMaxLines;
+    this.detailSideMarginDp = detailSideMarginDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Slots 0 to 13 are fixed values, slots 14 to 20 follow model resolution, and the whole array
@@ -105,13 +131,11 @@
     }
     Ue3LoggingParams ue3Params = viewModel.getUe3Params();
     Node[] textNodes = new Node[5];
-    // The detail text's 3 dp start and end margins encode as (3 << 8) | 1 = 769.
-    textNodes[0] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-        ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-    textNodes[1] = LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-        ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-    // The detail text is capped at three lines.
-    textNodes[2] = LayoutFactory.maxLines(Integer.valueOf(3));
+    // The detail text's default 3 dp start and end margins encode as (3 << 8) | 1 = 769.
+    textNodes[0] = LayoutFactory.marginStart(encodeDp(detailSideMarginDp));
+    textNodes[1] = LayoutFactory.marginEnd(encodeDp(detailSideMarginDp));
+    // The detail text is capped at three lines unless the constructor was given another cap.
+    textNodes[2] = LayoutFactory.maxLines(Integer.valueOf(detailMaxLines));
     textNodes[3] = LayoutFactory.layoutGravity(centerVertical);
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -127,4 +151,11 @@
         ue3Params,
         textNodes);
   }
+
+  // Whole dp values encode as (value << 8) | 1, others in 1/128 units as (units << 8) | 0x11.
+  private static DimensionValue encodeDp(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (DoubleMath.roundToInt(dp, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 1);
+  }
 }
